On the sign-in screen, password login can only be sent by tapping the login button. When the keyboard is open, its action key does nothing useful toward logging in. On the phone/email field it does not reliably lead to the password field. On the password field it never sends the form. Users have to close the keyboard or reach past it to find the button.

Pressing the keyboard's action key on the account field should move to the password field. Pressing it on the password field should run exactly the same checks, toasts and login request as the button. After a successful send, the keyboard should close.

Today the whole password-login path lives inside the `R.id.loginButton` case of `onClick`. That case checks four things in order. First, the account text must be a mobile number or an email. Then the password must be non-empty, must pass `StringUtil.isValidPassword`, and must be at least six characters after trimming. The first failure shows its toast and leaves the case. Only when all four pass does it log "txtLogin" and start a `LoginTask` with request code 1001, the trimmed account and password, and the longitude and latitude turned into strings.

Nothing in `onCreate` attaches an editor-action listener to `phoneInput` or `passwordInput`. So the keyboard's action key falls back to whatever the layout and the platform do by default. At best that moves focus or hides the keyboard. It never submits. Since the screen opens the keyboard on its own through the 500 ms timer task, the keyboard is open most of the time the user is on this screen. The action key is the natural place to finish, and right now it does nothing for login.

The validation cannot simply be copied into a second listener. The button and the keyboard must always agree on which input is rejected and with which message. So I move the body of that case into one private method, `attemptPasswordLogin`, and have both paths call it. The button case shrinks to a call and a `break`.

Inside the method, the early `break` after the account-format toast becomes `return false`. The nested else-chain flattens into a series of guarded returns. The toasts, their texts and the `Toast.LENGTH_LONG` duration stay exactly as they are. The "txtLogin" event and the `LoginTask` call with 1001 stay as well. The account and password are read once into locals and trimmed at the point of sending, as today. The method returns true only when the request was actually sent.

The button path ignores the return value. So a click behaves exactly as before: same checks, same toasts, same request, and no change to the keyboard.

The activity already acts as its own click, touch, global-layout and recorder listener. It fits that pattern to make it its own `TextView.OnEditorActionListener` too, instead of adding another small listener class next to `LoginTouchListener` and `LoginInputWatcher`. Those separate classes exist because they carry more state or are shared. This listener needs only the two fields and the mode, all of which the activity already holds. Adding an interface to the class declaration changes nothing that other code relies on. `LoginHandlerCallback` and `VoiceCodeCallback` still receive a `LoginActivity` as before. The class comment that lists the roles needs the new one named.

In `onCreate`, right after the password field gets its touch listener, I set the IME options and register the activity on both fields. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_GO`. Setting them in code replaces whatever the layout declares. That is intended: the keys must match what the listener handles, and the layout probably declares nothing for these fields since nothing reacts to it. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

`onEditorAction` dispatches on the view id, the same way `onClick` and `onTouch` do. On the phone field, the next action or an enter key press moves focus to the password field. It uses the same `setFocusable(true)` and `requestFocus()` pair the file uses elsewhere, and returns true.

On the password field, go, done, or a hardware enter counts as a submit. A hardware enter reaches the listener on press and again on release, with `IME_NULL` and a key event each time. So only `ACTION_DOWN` submits, and the release is consumed without doing anything. Otherwise one press would send two `LoginTask` requests. Returning true for the release also stops the platform from treating it as a newline or a focus move.

Two more cases need care. First, in voice mode (`loginMode` 1) the password form is hidden. An action key event that still reaches the field from a stale focus must not send a password login, so the listener consumes it and does nothing unless `loginMode` is 0. Second, the keyboard should close only when the request is really sent. When a check fails, the toast appears and the keyboard stays open so the user can fix the field. That is why `attemptPasswordLogin` returns a boolean, and the editor path calls `hideSoftKeyboard()` only on true. Any other view or action, apart from an enter release on the phone field, which is consumed, returns false and keeps the default behaviour.

Here is an example under the present lines. The user types "13800000000" and "abc12345" and taps the keyboard's go key on the password field. No request is sent, and at most the keyboard hides.

Under the new lines, the same key press runs the four checks. If `isValidPassword` accepts "abc12345", the method logs "txtLogin" and starts `LoginTask` with "13800000000", "abc12345" and the current coordinates, which are "0.0" and "0.0" if no location has arrived yet. Then the keyboard closes.

Now the user types "abc" instead. If the format check accepts it, the trimmed length 3 is below six, so the "密码长度不能小于6位" toast shows, nothing is sent, and the keyboard stays up. Tapping the button with the same input gives the same toast, because both paths share the one method.

I am not taking on repeated submissions in this change. The button can already be tapped twice in a row, and the `loggingIn` field is probably meant for that. Guarding against it would need the login callbacks to clear it again, which is outside this screen's own lines.

Things a test should pin down:
- A go action on the password field with a valid account and password sends exactly one `LoginTask`, with request code 1001.
- An enter press followed by its release also sends exactly one.
- Each failing check shows its existing toast and sends nothing, from both the button and the key.
- In voice mode the key sends nothing.
- Next on the phone field moves focus to the password field.
- The file-header description of password login mentions the keyboard path, since it currently says only that password login checks and sends the input.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen. On creation it does one of three things with the first stored
  * account: it goes straight to MainActivity when auto-login applies, it shows that saved account,
- * or, when no account is stored, it shows an empty phone/email form. Password login checks the
- * input and sends it, with the longitude and latitude fields, through LoginTask; voice login
+ * or, when no account is stored, it shows an empty phone/email form. Password login, started by
+ * the login button or by the keyboard's action key on the password field, checks the input and
+ * sends it, with the longitude and latitude fields, through LoginTask; voice login
  * records through the shared AudioRecordUtils, and onEncodeDone uploads the encoded file through
  * UploadOpusTask. Recorder work runs on voiceHandler's own HandlerThread, and the RecordCallback
  * methods feed volume samples to the waveform view and the recorded length to recordResultCode.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,10 @@
 import java.util.TimerTask;
 
 /**
- * Acts as its own click, touch, global-layout and recorder listener, so UI events and
- * RecordCallback calls share the fields below.
+ * Acts as its own click, touch, editor-action, global-layout and recorder listener, so UI events
+ * and RecordCallback calls share the fields below.
  */
-public class LoginActivity extends MNBaseActivity implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, RecordCallback {
+public class LoginActivity extends MNBaseActivity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, ViewTreeObserver.OnGlobalLayoutListener, RecordCallback {
     private CircleImageView avatarView;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -218,6 +220,12 @@
         passwordInput = (EditText) findViewById(R.id.pwInput);
         // Also goes to onTouch, which leaves the keyboard open for this field only.
         passwordInput.setOnTouchListener(this);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form as the login button does; onEditorAction handles both.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         forgotPasswordView = (TextView) findViewById(R.id.forgotButton);
         forgotPasswordView.setOnClickListener(this);
         voiceButton = (ImageButton) findViewById(R.id.voiceButton);
@@ -433,38 +441,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: account is a mobile number or email, password non-empty,
-            // password format valid, at least 6 characters. The first failure shows its toast and
-            // sends nothing.
+            // The checks and the request are shared with the password field's action key; the
+            // keyboard is left as it is after a click.
             case R.id.loginButton:
-                if (!(StringUtil.isMobileNumber(phoneInput.getText().toString())) && !(StringUtil.isEmail(phoneInput.getText().toString()))) {
-                    Toast.makeText(LoginActivity.this, "手机号邮箱格式有误", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (StringUtil.isEmpty(passwordInput.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (!StringUtil.isValidPassword(passwordInput.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "密码格式有误", Toast.LENGTH_LONG).show();
-
-                } else {
-
-
-                    // Length is measured after trimming, so surrounding spaces do not count toward
-                    // the six.
-                    if (passwordInput.getText().toString().trim().length() < 6) {
-
-                        Toast.makeText(LoginActivity.this, "密码长度不能小于6位", Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        EventLogger.logEvent("txtLogin");
-                        // Account and password are trimmed before sending; request code 1001 goes
-                        // with the LoginTask.
-                        new LoginTask(this, loginCallback, 1001).login(phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim(), "" + longitude, "" + latitude);
-
-                    }
-                }
-
+                attemptPasswordLogin();
                 break;
             case R.id.forgotButton:
                 EventLogger.logEvent("forgetPassword");
@@ -515,6 +495,40 @@
 
     }
 
+    /**
+     * Checks run in order: account is a mobile number or email, password non-empty, password
+     * format valid, at least 6 characters. The first failure shows its toast, sends nothing and
+     * returns false; true means the LoginTask was sent. Used by the login button and by the
+     * password field's action key, so both reject and send the same way.
+     */
+    private boolean attemptPasswordLogin() {
+        String account = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (!(StringUtil.isMobileNumber(account)) && !(StringUtil.isEmail(account))) {
+            Toast.makeText(LoginActivity.this, "手机号邮箱格式有误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (StringUtil.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!StringUtil.isValidPassword(password)) {
+            Toast.makeText(LoginActivity.this, "密码格式有误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Length is measured after trimming, so surrounding spaces do not count toward the six.
+        if (password.trim().length() < 6) {
+            Toast.makeText(LoginActivity.this, "密码长度不能小于6位", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        EventLogger.logEvent("txtLogin");
+        // Account and password are trimmed before sending; request code 1001 goes with the
+        // LoginTask.
+        new LoginTask(this, loginCallback, 1001).login(account.trim(), password.trim(), "" + longitude, "" + latitude);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -602,6 +616,44 @@
 
 
     /**
+     * The phone field's next action, or an enter press there, moves focus to the password field.
+     * On the password field the go or done action, or an enter press, runs the same checks as the
+     * login button, and the keyboard closes once the request is sent. The release of the enter
+     * key is consumed without acting, so one press sends one request. Nothing is sent while the
+     * voice form is showing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() == R.id.phoneInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                passwordInput.setFocusable(true);
+                passwordInput.requestFocus();
+                return true;
+            }
+            return enterKey;
+        }
+        if (v.getId() == R.id.pwInput) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key press submits; the release of the same key is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The password form is hidden in voice mode, so nothing is sent from there.
+                if (loginMode != 0) {
+                    return true;
+                }
+                // On a failed check the toast shows and the keyboard stays open for correction.
+                if (attemptPasswordLogin()) {
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A touch anywhere but the password field hides the keyboard; returning false lets the view
      * still handle the touch, so scrolling and typing keep working.
      */
